An index's metadata keeps its field list only as the raw comma-separated text it was created with, plus the loaded columns. Nothing can ask which fields make up the key, in what order, or whether the index fits a lookup on a given set of fields. Callers that want to choose an index for a query have to split and compare the text themselves and handle blanks, case and missing columns. The metadata should answer these questions itself. It should read the key fields from the declared list and fall back to the loaded columns when that list is empty.

Today the class keeps two views of an index's key that never meet. `indexFields` is a plain string, set in the constructor or through `setIndexFields` and returned unchanged by `getIndexFields`. The loaded columns come from `RowMetadata`, and besides `toString`, which appends `getColumns()`, `describeIndex` is the only place that lists key fields: it walks `getColumnCount()` and appends `getColumnName(i)` separated by commas. Nothing in the class treats the key as an ordered list of names that can be compared with anything.

That gap matters because of what an index is for. An index on ID,NAME can serve a lookup on ID, or on ID and NAME together. It cannot serve a lookup on NAME alone. Answering that question needs the ordered field names and a prefix comparison. Without it, every caller that has to pick an index for a query repeats the same string handling. Blanks around names, differing case and an unset `indexFields` are easy to get slightly wrong in each copy.

There is a second reason to look at `indexFields` and not only at the columns. Metadata is probably often built before any columns are loaded. The registry, for example, creates one with a null owner, sets the unique flag, and calls `describeIndex` right away, so at that point the fields part is probably empty. `getRowSize` already treats an empty column list as "the index file has not been opened yet" and throws. So the declared field string is the source that is available early. The columns are the fallback once the file has been read.

I therefore add a method that returns the key field names as an array, in key order. It splits `indexFields` on the comma, trims each part and drops empty parts, so " ID , NAME," gives ID and NAME. If that yields nothing, because the string is null, empty or only separators, it uses the loaded column names through `getColumnName`, the same call `describeIndex` uses. `getColumnName` probably returns a String, since `describeIndex` appends it directly. If neither source has anything, the result is an empty array, never null, so callers can loop without a check. I build the list with a raw `ArrayList`, as `getRowSize` does with `getColumns()`, and convert it at the end. No new import is needed.

On top of that sit three small questions. The first gives the position of a field in the key, or -1 if the field is not there or the name is null. The second answers whether a given array of field names is a leading part of the key, in the same order. That is the lookup question. Null or empty input gives false, and so does an array longer than the key. The third answers whether an array is exactly the key: it needs the same length and passes the prefix check. Both arrays empty still gives false, because the prefix check rejects empty input, which is the right answer for "is this the key". All three compare names through one private helper. It trims both sides and uses `equalsIgnoreCase`, and treats a null on either side as no match, in case a column name is ever null.

I considered making `describeIndex` use the new field list, so that descriptions would also show the declared fields before columns are loaded. That would change the text the registry stores today, and other code probably relies on it, so `describeIndex` keeps listing column names exactly as it does now. I also considered storing the parsed names in a field. The class already shows the downside of that with `cachedSize`, which goes stale after setters run. Parsing a short string on each call is cheap, and it means `setIndexFields` and later column loading are always reflected.

I also considered putting the comparison in a separate utility. But deciding whether a lookup fits a key is about what this index is, and the data it needs (`indexFields` and the columns) is private here or inherited here. So it belongs in this class, next to `describeIndex` and `getRowSize`.

The comma now appears in three roles: the separator inside `indexFields`, the joiner in `getColumnsString`, and the joiner in `describeIndex`. I name it once as a private constant and use it in all three. Its value stays a single comma, so `getColumnsString` and `describeIndex` produce exactly the same text as before. `String.split` reads the comma as a regular expression, but a plain comma has no special meaning there, so the split behaves literally.

A worked example. Take metadata created with indexFields "ID, NAME , CODE" and no columns loaded. Today `getIndexFields` returns that string with its odd spacing, `describeIndex` gives "unique=no;fields=", and there is nothing to ask about lookups. After the change, the field names are ID, NAME and CODE. The position of "name" is 1 and the position of "PRICE" is -1. Covering {"id"} and {"ID","name"} is true, covering {"NAME"} is false, and matching {"ID","NAME","CODE"} exactly is true. `describeIndex` still gives "unique=no;fields=" because it still reads columns.

A second example. Take indexFields null and two loaded columns named ID and NAME. The field names come from the columns, so the result is ID and NAME. Covering {"ID","NAME","CODE"} is false because it is longer than the key, and the exact match with {"ID","NAME"} holds. `getRowSize` is not involved at any point and keeps its current result and cache.

Edge cases I keep in mind. If indexFields holds only commas or blanks, the result falls through to columns. If an entry is empty in the middle, as in "ID,,NAME", it is dropped, so positions count only real names. With no owner, nothing changes, since none of this touches the connection. Duplicate names in the field string are kept as written, and the position method returns the first.

The header comment of the class describes what the class offers. I extend it with a sentence saying that the key can be read back as names and checked against a lookup's fields, and where those names come from, so that comment stays complete. The other existing comments stay accurate: the `cachedSize` note still holds, and `describeIndex`'s example output is unchanged.

A test should pin down the following. The field string is trimmed and case-insensitive. Empty entries are skipped. The fallback to columns happens only when the string yields no names. The prefix check rejects a non-leading field and an over-long array. The exact match rejects a proper prefix and an empty array. Null arguments give -1 or false and do not throw. It should also check that `describeIndex` and `getColumnsString` return exactly what they returned before for the same inputs, so the registry's stored descriptions do not change.

@@ -3,7 +3,9 @@
  * from RowMetadata. getRowSize derives the byte length of one index-file row from the header style
  * and the column byte sizes, and caches it on first use. The header is fixed (24 bytes) only when
  * the owning DmlContext's connection is in local mode, and variable (65 bytes) otherwise. Columns
- * must be loaded before getRowSize is called, or it throws.
+ * must be loaded before getRowSize is called, or it throws. The key can be read back as field
+ * names and checked against the fields of a lookup; the names come from indexFields and fall back
+ * to the loaded column names when indexFields holds none.
  */
 package app.dravovik;
 
@@ -17,6 +19,9 @@
 public class IndexRowMetadata extends RowMetadata {
 
     private static final long serialVersionUID = -7808592776502997308L;
+
+    /** Separator between field names in indexFields and in the joined column texts. */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * With no owner, the index counts as a root index and gets a variable header, because there is
@@ -87,11 +92,39 @@
         String valueStr = ValueUtil.toText(getValue(0));
 
         for (int i = 1; i < columnCount; i++) {
-            valueStr = valueStr + "," + ValueUtil.toText(getValue(i));
+            valueStr = valueStr + FIELD_SEPARATOR + ValueUtil.toText(getValue(i));
         } // for
 
         return valueStr;
     } // getColumnsString
+
+    /**
+     * Returns the field names of this index in key order. The names come from indexFields split on
+     * commas, trimmed and without empty entries; when indexFields holds no name, the loaded column
+     * names are used instead. Returns an empty array when neither is available.
+     */
+    public String[] getFieldNames() {
+        ArrayList nameList = new ArrayList();
+
+        if (indexFields != null) {
+            String[] parts = indexFields.split(FIELD_SEPARATOR);
+
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) nameList.add(name);
+            } // for
+        } // if
+
+        if (nameList.isEmpty()) {
+            int columnCount = getColumnCount();
+
+            for (int i = 0; i < columnCount; i++) {
+                nameList.add(getColumnName(i));
+            } // for
+        } // if
+
+        return (String[])nameList.toArray(new String[nameList.size()]);
+    } // getFieldNames
 
     /** Index 파일의 rowSize를 구함
      **/
@@ -193,11 +226,61 @@
         int colCount = getColumnCount();
 
         for (int i = 0; i < colCount; i++) {
-            if (i > 0) metaBuilder.append(",");
+            if (i > 0) metaBuilder.append(FIELD_SEPARATOR);
             metaBuilder.append(getColumnName(i));
         } // for
 
         return metaBuilder.toString();
     } // describeIndex
 
+    /**
+     * Returns the key position of the given field, compared without regard to case and surrounding
+     * blanks, or -1 when the index does not contain it or the name is null.
+     */
+    public int getFieldPosition(String fieldName) {
+        if (fieldName == null) return -1;
+        String[] names = getFieldNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (isSameField(names[i], fieldName)) return i;
+        } // for
+
+        return -1;
+    } // getFieldPosition
+
+    /**
+     * True when the given fields, in this order, are a leading part of the index key, so the index
+     * can serve a lookup on them. For an index on ID,NAME,CODE this holds for {ID} and {ID,NAME}
+     * but not for {NAME}. Null or empty input gives false.
+     */
+    public boolean coversFields(String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) return false;
+        String[] names = getFieldNames();
+        if (fieldNames.length > names.length) return false;
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!isSameField(names[i], fieldNames[i])) return false;
+        } // for
+
+        return true;
+    } // coversFields
+
+    /**
+     * True when the given fields are exactly the index key, with the same count and order.
+     * Null or empty input gives false.
+     */
+    public boolean matchesFields(String[] fieldNames) {
+        if (fieldNames == null) return false;
+        return fieldNames.length == getFieldNames().length && coversFields(fieldNames);
+    } // matchesFields
+
+    /**
+     * Compares two field names without regard to case and surrounding blanks; a null on either
+     * side never matches.
+     */
+    private static boolean isSameField(String indexField, String fieldName) {
+        if (indexField == null || fieldName == null) return false;
+        return indexField.trim().equalsIgnoreCase(fieldName.trim());
+    } // isSameField
+
 } // IndexRowMetadata
